A trading account object built in our own code can carry only some of what a received one does. Its label, routes and market can be read but not set. Routes are also readable as a list, yet cannot be supplied as one or changed one at a time.

Make all three settable, and let routes be replaced from a list, added or removed singly. Blank entries should be skipped, adding a route already there should change nothing, and a route containing a comma should be rejected. Reading and writing a field must not drift onto different keys. Existing results stay the same.

The account class is a thin layer over keyed fields, and its two sides are uneven. The level, the trading account and the back office id each have a getter and a setter. The label, the routes and the market have only a getter. An object that arrives in a message can hold all six, but an object put together in our own code can fill in only the first three through named methods.

That matters because accounts really are built locally. ReferenceDataPublisher creates one and sets the back office id, the level, the trading account and the access flag. JTraderAccount reads the label, the routes as a raw string, the route list and the market as well. So the consuming side expects fields that the producing side has no proper way to supply, and anyone wanting to supply them would have to know the raw keys.

The routes are the most awkward case. getRouteList turns the stored string into a list by splitting on a comma and then puts the null route at index 0. Nothing goes the other way. A caller who holds that list and wants to store a changed version has to join it by hand, and the obvious join of the returned list starts with a stray comma, because the first entry is the null route.

Take a stored value of "A,B". Today getRouteList gives the null route, then A, then B, and there the path ends. With setRouteList, passing that same list back skips the null route and stores "A,B" again, so reading and writing are true inverses for ordinary values. Calling addRoute with "C" on the same account stores "A,B,C" and returns true. Calling it a second time finds C already present, returns false and writes nothing.

I want the list writer to accept exactly what the list reader produces, which is why null and blank entries are left out and not refused. Refusing them would make the most natural use, read then adjust then write, fail on its first element. The reader supplies the null route itself on every call, so leaving it out of the stored string loses nothing.

A route that itself contains a comma is different. Storing "X,Y" as one entry would read back as two routes, X and Y, with no sign that anything went wrong. There is no escaping in the present format, and inventing one would change what receivers see. So setRouteList throws an IllegalArgumentException for it. The string is built completely before setRoutes is called, so a refused list leaves the earlier routes in place. addRoute goes through the same method and gets the same protection.

The raw form still deserves a setter, since getRoutes hands it out and a publisher may already hold a joined string. setRoutes stores what it is given without checking, just as the other plain string setters do. I keep it that simple on purpose: the checks belong where separate routes are being combined, and a comma in the raw string is legitimate there.

For removal I take out every occurrence of the route, not only the first. Nothing in the reader removes duplicates, so a received "A,B,A" gives A twice. If removeRoute dropped only one, the account would still offer A after being told not to. With the new lines, removing A from that value leaves "B", and the method returns true. Asking for a route that is not there returns false and leaves the field untouched.

Matching is exact, because the reader does not trim its entries. A stored "A, B" yields A and then B with a leading space, so removing plain B from it finds nothing. Trimming inside the new methods would make them disagree with the list that callers already receive, and trimming in the reader would change existing results. I leave both alone and say in the comment on setRouteList that entries are stored untrimmed.

There is one small normalisation to be aware of. A stored "A,,B" reads as a list with an empty entry in the middle, and the next successful addRoute or removeRoute writes the whole list back without it. Adding C therefore gives "A,B,C". That seems right, since an empty entry means the same as the null route, and the raw string is rewritten only when a route really changes. Removing the last real route stores an empty string, which getRouteList already treats as no routes.

The keys need attention at the same time. The comment on KEY_MAR warns that getMarket reads the same key as a literal and that the two can part ways. Adding setters in the present style would multiply that hazard, with each key typed once more. So getMarket and the new setMarket both go through KEY_MAR, and the warning gives way to a plain description. The level, routes, trading account, label and back office id get named keys with the same values as today's literals.

The trading account key also appears in the message handler, where getDestinationId reads it from the incoming message. That must be the very key that setTradingAccount writes, or a published account would be addressed by a field it does not fill. I use the shared constant there too. The new constants are private, since nobody outside needs them. The existing public ones keep their names and modifiers, because other code may depend on them.

I considered offering only setRoutes and leaving lists to callers, but then each caller would repeat the join and the null route trap. Making the list from getRouteList live would be worse, since callers now get a fresh list they can alter freely. I also stop at these three fields. JTraderAccount reads isFlagged and getGuid too, but how those values should be written would still have to be checked against the base object, so I do not guess at it.

Tests should pin the round trip: a list read from "A,B" and written back gives "A,B", and a list holding only the null route reads back as just the null route. They should cover adding a new and an existing route, removing a duplicated and an absent one, and a comma in a route being refused with the previous routes kept. Simple checks that label and market return what was set, and that an incoming message still resolves to its trading account, guard the key changes.

@@ -20,14 +20,24 @@
 public class StasTraderAccount extends AbstractStasObject {
 	public static String KEY_MARKET_ON_OPEN = "MOO";
 	/**
-	 * This is the same key that getMarket reads as a literal, so changing one without the other
-	 * makes them read different fields.
+	 * Market field, read by getMarket and written by setMarket.
 	 */
 	public static String KEY_MAR = "Mar";
 	/**
 	 * Access flag, stored as 0 or 1.
 	 */
 	public static String KEY_ACS = "Acs";
+
+	private static final String KEY_LEVEL = "LL";
+	private static final String KEY_ROUTES = "Rts";
+	private static final String KEY_TRADING_ACCOUNT = "TA";
+	private static final String KEY_ACCOUNT_LABEL = "ALbl";
+	private static final String KEY_BACK_OFFICE_ID = "BOF";
+
+	/**
+	 * Stands between the routes in the routes field. It cannot be escaped, so no route may contain it.
+	 */
+	private static final String ROUTE_SEPARATOR = ",";
 
 	public StasTraderAccount() {
 		super("3679");
@@ -50,15 +60,24 @@
 	 * @param level level for this trading account
 	 */
 	public void setLevel(int level) {
-		setInt("LL", level);
+		setInt(KEY_LEVEL, level);
 	}
 
 	public int getLevel() {
-		return getInt("LL", 0);
+		return getInt(KEY_LEVEL, 0);
 	}
 
 	public String getRoutes() {
-		return getField("Rts");
+		return getField(KEY_ROUTES);
+	}
+
+	/**
+	 * Set the routes in their stored, comma separated form. The value is not checked.
+	 * 
+	 * @param routes comma separated routes
+	 */
+	public void setRoutes(String routes) {
+		setField(KEY_ROUTES, routes);
 	}
 	
 	/**
@@ -70,13 +89,66 @@
 		String routes = getRoutes();
 		List<String> list = new LinkedList<String>();
 		if (routes != null && routes.trim().length() > 0)
-			list.addAll(Arrays.asList(routes.split(",")));
+			list.addAll(Arrays.asList(routes.split(ROUTE_SEPARATOR)));
 		list.add(0, ""); // add 'null route'
 		return list;
 	}
 
+	/**
+	 * Replaces all routes. Accepts what getRouteList returns: null and blank entries stand for the
+	 * null route, which getRouteList adds by itself, and are left out. Other entries are stored
+	 * untrimmed and in the given order.
+	 * 
+	 * @param routes new routes for this trading account
+	 * @throws IllegalArgumentException if a route contains a comma; the old routes are then kept
+	 */
+	public void setRouteList(List<String> routes) {
+		StringBuilder joined = new StringBuilder();
+		for (String route : routes) {
+			if (isNullRoute(route))
+				continue;
+			if (route.contains(ROUTE_SEPARATOR))
+				throw new IllegalArgumentException("Route must not contain a comma: " + route);
+			if (joined.length() > 0)
+				joined.append(ROUTE_SEPARATOR);
+			joined.append(route);
+		}
+		setRoutes(joined.toString());
+	}
+
+	/**
+	 * Adds a route after the existing ones.
+	 * 
+	 * @return false if nothing changed, because the route is blank or already there
+	 */
+	public boolean addRoute(String route) {
+		List<String> list = getRouteList();
+		if (isNullRoute(route) || list.contains(route))
+			return false;
+		list.add(route);
+		setRouteList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a route.
+	 * 
+	 * @return false if nothing changed, because the route is blank or not there
+	 */
+	public boolean removeRoute(String route) {
+		List<String> list = getRouteList();
+		if (isNullRoute(route) || !list.removeAll(Arrays.asList(route)))
+			return false;
+		setRouteList(list);
+		return true;
+	}
+
+	private static boolean isNullRoute(String route) {
+		return route == null || route.trim().length() == 0;
+	}
+
 	public String getTradingAccount() {
-		return getField("TA");
+		return getField(KEY_TRADING_ACCOUNT);
 	}
 	
 	/**
@@ -84,23 +156,31 @@
 	 * @param tradingAccount alternative new trading account.
 	 */
 	public void setTradingAccount(String tradingAccount) {
-		setField("TA", tradingAccount);
+		setField(KEY_TRADING_ACCOUNT, tradingAccount);
 	}
 
 	public String getAccountLabel() {
-		return getField("ALbl");
+		return getField(KEY_ACCOUNT_LABEL);
+	}
+
+	public void setAccountLabel(String accountLabel) {
+		setField(KEY_ACCOUNT_LABEL, accountLabel);
 	}
 
 	public String getBackOfficeId() {
-		return getField("BOF");
+		return getField(KEY_BACK_OFFICE_ID);
 	}
 
 	public void setBackOfficeId(String backOfficeId) {
-		setField("BOF", backOfficeId);
+		setField(KEY_BACK_OFFICE_ID, backOfficeId);
 	}
 	
 	public String getMarket() {
-		return getField("Mar");
+		return getField(KEY_MAR);
+	}
+	
+	public void setMarket(String market) {
+		setField(KEY_MAR, market);
 	}
 	
 	public boolean isAccess() {
@@ -142,7 +222,7 @@
 
 		@Override
 		public String getDestinationId(StasMessage message) {
-			return message.getField("TA");
+			return message.getField(KEY_TRADING_ACCOUNT);
 		}
 
 	}
